The negative feedback dialog only lets people pick one of the predefined reasons, so someone whose complaint doesn't quite fit has no way to explain it. Screens that show the dialog should be able to offer an optional free-text comment beneath the reasons, with their own label for it. A comment must not be required to submit, and screens that don't ask for it should keep the dialog they have now.

The `content` slot of the dialog holds only `NegativeFeedbackOptions`, which receives the reason messages, the selected index and the selection callback. `sendNegativeFeedback` takes a list of `FeedbackReason`, so nothing the user writes in their own words can enter the dialog. The need is therefore an input below the options, plus a way for the calling screen to switch it on and own its text.

I follow the pattern that `selectedOptionIndex` and `updateOptionSelection` already set: the value comes in and changes go out through a callback. `comment` and `updateComment` work the same way, and a nullable `commentLabel` decides whether the field exists. Using the label as the switch avoids a separate boolean that could contradict it, and leaves the wording and translation to the screen. Remembering the text inside the dialog would be shorter to call, but the text would then have to travel out on submit. That would mean changing the type of `sendNegativeFeedback`, which existing callers implement. With the text held by the screen, its handler can read the comment it already has when the reasons arrive, so that signature stays as it is.

The position of the new parameters matters. If they came after `showSnackbar`, a caller that passes `showSnackbar` as a trailing lambda would no longer match. I put them just before it, all with defaults, so calls with named arguments and calls with a trailing lambda both keep compiling. A call passing all seven arguments by position inside the parentheses would need names; that is unlikely with this many parameters, but worth checking.

For the layout I wrap the options and the field in a `Column`, because I don't want to depend on how the dialog arranges several children in `content`. The field fills the width, has 16.dp above it and shows at most four lines, so a long comment scrolls within the field and does not keep stretching the dialog. `isPositiveButtonEnabled` still receives `submitButtonState`, which the comment does not touch, so an empty comment never blocks submission and a filled one does not replace choosing a reason. Clearing the text after the dialog closes falls to the screen, as does any length limit, which it can apply in `updateComment`.

As an example, take a screen that wants the label "Tell us more". Today there is no argument for it and the user sees only the radio options. With `commentLabel = "Tell us more"` and `comment = ""`, an empty labelled field appears under them, and typing "Too long" calls `updateComment` with the new text, which shows once the screen passes it back as `comment`. With `commentLabel` left at null, only the options are composed. A UI test should pin down that the field is absent by default, that typing reaches `updateComment`, and that submit is enabled with a reason chosen and the comment empty.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,6 +36,13 @@
     selectedOptionIndex: Int,
     updateOptionSelection: (Int) -> Unit,
     sendNegativeFeedback: (List<FeedbackReason>) -> Unit,
+    // A non-null commentLabel adds an optional free-text field below the reasons. The caller owns
+    // the text, as it does the selected index: it stores what updateComment reports, passes it back
+    // as comment, and reads it when sendNegativeFeedback is called. The comment never affects
+    // whether submit is enabled.
+    commentLabel: String? = null,
+    comment: String = "",
+    updateComment: (String) -> Unit = {},
     showSnackbar: () -> Job
 ) {
     val negativeFeedbackDialogTitle = stringResource(R.string.message_highlights_feedback_screen_title)
@@ -66,11 +74,24 @@
         },
         isPositiveButtonEnabled = submitButtonState,
         content = {
-            NegativeFeedbackOptions(
-                feedbackReasonsList = feedbackReasons.map { it.message },
-                selectedOptionIndex = selectedOptionIndex,
-                updateOptionSelection = updateOptionSelection
-            )
+            Column {
+                NegativeFeedbackOptions(
+                    feedbackReasonsList = feedbackReasons.map { it.message },
+                    selectedOptionIndex = selectedOptionIndex,
+                    updateOptionSelection = updateOptionSelection
+                )
+                if (commentLabel != null) {
+                    OutlinedTextField(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 16.dp),
+                        value = comment,
+                        onValueChange = updateComment,
+                        label = { Text(text = commentLabel) },
+                        maxLines = 4
+                    )
+                }
+            }
         }
     )
 }
